Hiding and restoring gift panel tabs only works reliably while a single tab is hidden. Once two or more are out, a restored tab can come back in the wrong place, show one tab's page under another's header, or crash. Restoring a tab that was never hidden adds an extra page.

A restored tab should always return with its own page and header, in registration order among the tabs currently showing, whatever order the others were hidden or restored in. Restoring under a key with nothing hidden should do nothing. Setting up the panel again should forget earlier removals.

The trouble sits in the pair `removeTab` and `insertTab`, which use one `index` parameter for different things. In `removeTab` it is a position among the tabs showing right now, because it goes straight to `removeAt` on `pagerItems` and then to `getTabAt`. In `insertTab` it picks a title, a fragment class and an argument bundle out of the registration lists, and it is then reused as the insertion position in `pagerItems` and in the tab strip.

Those two meanings agree only while every earlier tab is present. As soon as a second tab is hidden, the positions of the tabs after it shift down, while the registration lists keep their full length. Nothing in the class records which registered tabs are showing, so `insertTab` has no way to translate one number into the other.

Take three tabs A, B and C, registered as 0, 1 and 2. The caller hides A with `removeTab(0, "a")` and then B, now first, with `removeTab(0, "b")`, leaving only C. Today `insertTab(1, "b")` builds B's page correctly but adds it at position 1, after C, and puts B's view there too. A following `insertTab(0, "a")` gives A, C, B. If C is hidden as well and comes back first, `insertTab(2, "c")` asks for position 2 in an empty list, which ends in an out-of-bounds exception.

The other natural reading of the call fares no better. A caller who passes back the number used for hiding B calls `insertTab(0, "b")`. The present lines then take title, class and bundle from registration index 0, which is A, and attach the view cached under "b". The result is A's page under B's header, and nothing in the code notices that the two disagree.

The cause is that the cache holds only a view per key. At the moment of removal the class could know exactly which registered tab is leaving, but it throws that away and later trusts the caller's number. So I want the removal to remember the registration index beside the view, and I want a running list of the registration indices that are showing, kept in step with `pagerItems`.

With that list, `shownTabs`, the right position is easy to derive: it is the number of showing tabs whose registration index is smaller than the one coming back. In the example, restoring B while only C shows counts zero smaller entries, so B lands at 0 and the order is B, C. Restoring A then also counts zero and gives A, B, C. If C returns to an empty panel, the count is again zero and nothing is out of bounds.

I consider making `removeTab` take a registration index too, so both methods would speak the same language. That would silently change which tab disappears for anyone who already passes the current position for a second removal, and the present code plainly treats it as a position. Keeping that meaning and fixing the translation on the way back is the compatible choice. Both signatures stay as they are.

On the way back the key should decide which tab returns, since it is what the caller chose to name the removal. The index still has one use: today a second removal under the same key overwrites the first view, so that header is lost. Keeping the removals in a list lets me look first for an entry matching both key and index, and fall back to the latest entry under the key. With A and B both hidden under "k", `insertTab(0, "k")` returns A and `insertTab(1, "k")` returns B, each with its own view.

When nothing waits under the key, `insertTab` should return without touching anything. At present it adds the page regardless and merely skips the view, so calling it twice for one tab leaves a duplicate page with no header. A caller who mistypes a key will now see no change instead of a page without a tab. That is a visible difference, but I see no useful result to preserve there.

Calls before setup need care. `pagerItems` is null then, and `removeTab` currently removes nothing but still caches a null view. If I simply called `removeAt` on an empty `shownTabs`, that harmless call would start throwing, so both methods leave early when there are no pager items. After setup an invalid position still fails in `items.removeAt(index)`, and because that runs before my own bookkeeping, the list and the pager items stay consistent when it throws.

Setup has to reset the bookkeeping as well. Where the pager items are created, the loop has just added every registered title, so every tab is showing again whatever was hidden before. I therefore fill `shownTabs` with all the indices of `tabTitles` at that point and clear the pending removals. Otherwise a view from an earlier setup could be pushed into the new strip and its page added a second time.

For the common case, one tab hidden and restored with the same number, the outcome matches today's. Hiding B with `removeTab(1, "b")` leaves 0 and 2 in `shownTabs`; restoring it counts one smaller entry and gives position 1, exactly the index passed in. The page still comes from the same title, class and bundle, and the adapter is still notified before the view goes back into the first child of the tab layout.

A removal whose tab view could not be found is still recorded, with a null view, so its page can return even though no header is added. That mirrors what the nullable cache allows now. What I cannot settle from these methods is how `GiftTabPagerAdapter` identifies fragments when positions shift. It probably handles that already, since single removals depend on it too, but it still has to be checked with two tabs hidden.

A test should register three tabs, run setup, hide two, and restore them in both orders, checking each time that titles and tab views line up and end as A, B, C. It should also hide all three and restore the last one first, restore B using the position it was hidden from, and hide two tabs under one key. Finally, it should pin that an unknown key or a repeated restore leaves the page count unchanged, and that a removal made before a second setup cannot be restored after it.

@@ -3,9 +3,10 @@
  * per-tab arguments and display options, then call setupWithViewPager, which builds the pager
  * items and adapter and applies the stored settings to the ViewPager and tab layout. Titles,
  * argument bundles and fragment classes are matched by index. Before setup the stored values only
- * wait to be applied; after setup the controller drives the live ViewPager. removeTab and
- * insertTab take tabs out and put them back, keeping each removed tab view under a caller-chosen
- * key.
+ * wait to be applied; after setup the controller drives the live ViewPager. removeTab takes a tab
+ * out by its current position and remembers it under a caller-chosen key. insertTab puts the
+ * remembered tab back with its own page and view, at its place in registration order among the
+ * tabs that are showing.
  */
 package com.daltavia.ui.live.business.giftpanel.ui.tab
 
@@ -104,9 +105,15 @@
     private var offscreenPageLimit = 0
 
     /**
-     * 已删除Tab的视图集合
-     */
-    private val removedTabViews = LinkedHashMap<String, View?>()
+     * 当前显示的Tab的注册序号，与pagerItems逐项对应
+     */
+    // Always in ascending order, because tabs only come back at their registration place.
+    private val shownTabs = ArrayList<Int>()
+
+    /**
+     * 已移除、等待恢复的Tab
+     */
+    private val removedTabs = ArrayList<RemovedTab>()
 
     /**
      * Tab参数Key值
@@ -229,6 +236,10 @@
             builder.add(tabTitles[index], fragmentClasses[index], tabArguments[index].get())
         }
         pagerItems = builder.create()
+        // Every registered tab is showing again, so removals from an earlier setup no longer apply.
+        shownTabs.clear()
+        shownTabs.addAll(tabTitles.indices)
+        removedTabs.clear()
         pagerItems?.let { pagerAdapter = GiftTabPagerAdapter(context, fragmentManager, it) }
         // initFragmentListener is read when the callback runs, so a listener set after setup still
         // gets fragment creation events.
@@ -279,34 +290,49 @@
      * 重新插入Tab，并恢复之前移除时缓存的视图
      */
     fun insertTab(index: Int, key: String) {
-        // The tab is rebuilt from the registered title, class and bundle at index, so index refers
-        // to the tab's original registration order.
+        val items = pagerItems ?: return
+        // The key names the removed tab. index is its registration index and only decides between
+        // several tabs removed under one key; without a match the latest removal is taken.
+        // Nothing happens when no removed tab is waiting under the key.
+        val removed = removedTabs.lastOrNull { it.key == key && it.registeredIndex == index }
+            ?: removedTabs.lastOrNull { it.key == key }
+            ?: return
+        // Each removal can be restored only once.
+        removedTabs.remove(removed)
+        val registeredIndex = removed.registeredIndex
+        // Other tabs may still be hidden, so the position is counted from the tabs that are
+        // showing and were registered earlier.
+        val position = shownTabs.count { it < registeredIndex }
         val tab = PagerItem.of(
-            tabTitles[index],
-            fragmentClasses[index],
-            tabArguments[index].get()
+            tabTitles[registeredIndex],
+            fragmentClasses[registeredIndex],
+            tabArguments[registeredIndex].get()
         )
-        pagerItems?.add(index, tab)
+        items.add(position, tab)
+        shownTabs.add(position, registeredIndex)
         pagerAdapter?.notifyDataSetChanged()
         // The cached view goes back into the first child of the tab layout when it is a
-        // LinearLayout. It is dropped from the cache either way, so a key can restore a view only
-        // once.
-        removedTabViews[key]?.let {
-            (tabLayout?.getChildAt(0) as? LinearLayout)?.addView(it, index)
-        }
-        removedTabViews.remove(key)
+        // LinearLayout.
+        removed.view?.let {
+            (tabLayout?.getChildAt(0) as? LinearLayout)?.addView(it, position)
+        }
     }
 
     /**
      * 移除Tab，并缓存其视图以便重新插入
      */
     fun removeTab(index: Int, key: String) {
-        // The page is removed from the adapter before its tab view is looked up. A second removal
-        // under the same key replaces the view cached by the first.
-        pagerItems?.removeAt(index)
+        // Before setup there is no page to remove and nothing to remember.
+        val items = pagerItems ?: return
+        // index is the tab's current position, which differs from its registration index once an
+        // earlier tab is hidden. The page is removed from the adapter before its tab view is
+        // looked up.
+        items.removeAt(index)
+        val registeredIndex = shownTabs.removeAt(index)
         pagerAdapter?.notifyDataSetChanged()
         val tabView = tabLayout?.getTabAt(index)
-        removedTabViews[key] = tabView
+        // Removals under the same key are kept side by side, so no view is lost.
+        removedTabs.add(RemovedTab(key, registeredIndex, tabView))
         (tabLayout?.getChildAt(0) as? LinearLayout)?.removeView(tabView)
     }
 
@@ -359,6 +385,15 @@
     }
 
 
+    /**
+     * 已移除的Tab：调用方指定的key、注册序号以及缓存的视图
+     */
+    private class RemovedTab(
+        val key: String,
+        val registeredIndex: Int,
+        val view: View?,
+    )
+
     interface InitFragmentListener {
         fun initFragment(fragment: Fragment, position: Int)
         fun onPageSelected(position: Int)
